While a parking redemption is being confirmed, the terms and picture links above the confirm button still open the in-app browser, so a stray tap can take the user away before the result arrives. The links should be visibly inactive during that time and should ignore taps. Once loading ends, they should look and behave exactly as they do today.

RedeemBottomItem already receives isLoading, but only the confirm button uses it. The two link callbacks, onClickTnc and onClickPic, never look at it. Each one stores the tapped label in browserUrlType and then calls viewModel.navigate with an InAppBrowser event. So a tap on a link during a redemption opens a browser page at the moment when the user should be waiting for the outcome. Nothing in the appearance of the links suggests that they are a bad choice just then.

The state I need is therefore already in this class, and the constructor can stay as it is. The screen creates the item with five positional arguments, the last being its loadingState, and that call keeps compiling. Both callbacks do the same two steps with a different URL, so I want one private function, openLink, that checks isLoading first and then performs those steps. Putting the same check into both lambdas would also work, but then the two links could drift apart. I pass the State rather than its value, so the URL is still read only when a tap is accepted.

The check has to come before the write to browserUrlType, not just before navigate. The screen uses that label as the browser title, so an ignored tap should not alter it. Take isLoading.value as true and a tap on the terms link with the label "Terms". At present browserUrlType becomes "Terms" and an InAppBrowser event goes out with tncUrl.value. With the check in place, browserUrlType keeps its previous value and no event is sent. With isLoading.value as false, the same tap stores "Terms" and sends the same event as now.

Ignoring taps silently would look like a fault, so the links also need a visual cue. I apply alpha to the modifier passed to RedeemBySpendingTNCView, with 0.5f while loading and 1f otherwise. This assumes that the view applies its modifier to its root, which is probably so but should be checked. Hiding the links would be another option, but it would probably shift the confirm button during the request. Alpha only affects drawing, so the layout stays still. It does not tell accessibility services that the links are disabled, and a ripple may still appear on a tap. Solving that would belong in the view itself.

The comment at the top says that tapping a link sends an event, which no longer holds during loading, so it needs the exception spelled out. A test should tap each link with isLoading true and expect no navigation and an unchanged browserUrlType. It should then set isLoading to false, tap again, and expect the correct label and the URL currently held in the matching state. That second half also covers a redemption that fails and leaves the user on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and picture links and the confirm button as one lazy-list item. The URLs are
- * read from State inside the click lambdas, so each tap uses the latest URL sent by the view
+ * read from State when a link is tapped, so each tap uses the latest URL sent by the view
  * model. Tapping a link sends an InAppBrowser event, which the screen turns into a browser page.
+ * While a redemption is loading, the links are dimmed and taps on them are ignored.
  * Tapping confirm sends the Confirm input, and the button's spinner reflects the screen-owned
  * loading state.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.R
@@ -36,22 +38,24 @@
     private val browserUrlType: MutableState<String>,
     private val isLoading: MutableState<Boolean>
 ) {
+    // Stores the tapped label in the shared browserUrlType before sending the browser link. The
+    // screen later uses that label as the browser title, so an ignored tap must not change it.
+    private fun openLink(label: String, url: State<String>) {
+        if (isLoading.value) return
+        browserUrlType.value = label
+        viewModel.navigate(ConfirmRedeemParkingBySpendingViewModel.ConfirmRedeemParkingBySpendingNavigation.InAppBrowser(url.value))
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Each callback stores the tapped label in the shared browserUrlType before sending
-        // the browser link. The screen later uses that label as the browser title.
+        // The links are dimmed while a redemption is loading, because openLink ignores taps then.
         RedeemBySpendingTNCView(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = Dimens.padding),
-            onClickTnc = {
-                browserUrlType.value = it
-                viewModel.navigate(ConfirmRedeemParkingBySpendingViewModel.ConfirmRedeemParkingBySpendingNavigation.InAppBrowser(tncUrl.value))
-            },
-            onClickPic = {
-                browserUrlType.value = it
-                viewModel.navigate(ConfirmRedeemParkingBySpendingViewModel.ConfirmRedeemParkingBySpendingNavigation.InAppBrowser(picsUrl.value))
-            },
+                .padding(horizontal = Dimens.padding)
+                .alpha(if (isLoading.value) 0.5f else 1f),
+            onClickTnc = { openLink(it, tncUrl) },
+            onClickPic = { openLink(it, picsUrl) },
         )
 
         // A fixed 64 dp gap separates the links from the confirm button, whatever the screen size.
